When the payment status of an order with isSparOnline false cannot be loaded, the user lands on SparRoute.PaymentError, while a rejected payment for the same order opens the Go error result. Add Go support to the load failure too, so these users stay in their own flow.

The isError branch always replaces the screen with SparRoute.PaymentError(PaymentMethodType.CARD) and never looks at isSparOnline. The branch for REJECTED and UNKNOWN does look at it: it uses SparRoute.PaymentError when the flag is true and SparRoute.GoPaymentResult with ResultType.Error when it is false. The Go flow therefore has an error result already, but a failed status request does not reach it.

I could copy the condition into the isError branch, but then two copies of the same choice would have to stay in step, and that is how the two branches differ today. One private function that returns the error route is better, with both branches calling it. Its return type is SparRoute, the type the presenter's router is probably declared with, so pushReplacement should accept it as before. The Go error result takes null for the amount, which suits a failed load well, because there is no content to read an amount from. The remark about that null moves along with the route.

With isSparOnline false and an error state, the present code pushes PaymentError(CARD); the new code pushes GoPaymentResult(ResultType.Error, null, CARD). With isSparOnline true and the same error state, both versions push PaymentError(CARD). A REJECTED payment gives the same route as before for either value of the flag. The command is still built in the branch first and run later by the returned action, so the timing of the navigation does not change.

The existing rules test already builds the presenter with an online flag, so it is a natural place to cover an error state for both values and to check the exact route handed to pushReplacement. REJECTED and UNKNOWN deserve the same check, since their route now comes from the shared function. If a test there expects PaymentError for a failed load with the flag off, that expectation has to change, because this is the one difference a caller notices.

@@ -61,9 +61,7 @@
       // falls to else and keeps the state with no follow-up action.
       action.state.isError -> {
         // the router builds the navigation command now, the returned action runs it
-        val command = router.pushReplacement(
-          SparRoute.PaymentError(PaymentMethodType.CARD)
-        )
+        val command = router.pushReplacement(paymentErrorRoute())
         previousState to {
           command()
           null
@@ -93,14 +91,7 @@
           }
           OrderPayStatusType.REJECTED,
           OrderPayStatusType.UNKNOWN -> {
-            val command = router.pushReplacement(
-              if (isSparOnline) {
-                SparRoute.PaymentError(PaymentMethodType.CARD)
-              } else {
-                // The Go error result carries no amount, so null is passed.
-                SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.Error, null, PaymentMethodType.CARD)
-              }
-            )
+            val command = router.pushReplacement(paymentErrorRoute())
             previousState to {
               command()
               null
@@ -112,6 +103,15 @@
     }
   }
 
+  private fun paymentErrorRoute(): SparRoute {
+    return if (isSparOnline) {
+      SparRoute.PaymentError(PaymentMethodType.CARD)
+    } else {
+      // The Go error result carries no amount, so null is passed.
+      SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.Error, null, PaymentMethodType.CARD)
+    }
+  }
+
   override fun reduceViewState(
     previousState: PaymentStatusScreen.ViewState,
     action: Action
